The test helper that clicks a view by its text does not really click list rows. When the text sits in a row of a list, the helper builds that row from the adapter and calls the row's own click. That row is not attached to the list, so the list's item click listener never runs. A test that picks a filter option, a tab or an order row by its label can therefore pass over the click silently. Grids are not searched through their adapter at all. Clicking a row by its text should behave like a user tapping that row.

Today `click(root, label)` asks `find` for the view that shows the label. If there is none, it fails with the label as the message. Otherwise it climbs from that view towards the nearest clickable ancestor and calls `performClick` on what it reaches. For plain layouts, such as a tab strip of text views inside a clickable layout, this works well. `find` searches depth first, and for a `ListView` it builds every row from the adapter with `getView(i, null, list)`, so rows off screen are found too. The comment there says the whole row is returned "so click() acts on the row".

The row built that way is detached. Its `getParent()` is null, so the climb in `click` stops at once and the row itself gets `performClick`. A list row normally has no click listener of its own. The list handles taps through `performItemClick`, which calls the `OnItemClickListener`. So for a list whose screen reacts through an item click listener, the current `click` does nothing, and nothing in the helper notices. The same applies to the attached children of the list: they are searched only after the adapter rows, so in practice the detached copy is the one that gets clicked.

A second gap sits next to the first. `find` only treats `ListView` specially. A `GridView`, or any other `AdapterView`, is searched only through its attached children, so an option on a row the grid has not laid out cannot be found at all. Filter option groups are often grids, so the filter helper that clicks inside the `MultiSelectFilterLayout` is exactly where this probably matters.

The helpers themselves already show the right way to click a row. `openOrder`, `openDetail`, `choosePassengers` and `pick` all build the row from the adapter and hand it to `performItemClick` on the list. So I want `click` to do the same when the label lies in an adapter row. Then clicking by text behaves like those helpers and like a user's tap.

I cannot just make `find` perform the item click, because `find` is also used by `filter` to locate the "车次类型" label and climb to its layout. That use must stay a pure search. I also cannot tell from `find`'s return value alone which list and which position a returned row came from. So `click` gets its own depth-first walk, `press`, with the same order as `find`. A matching text view is climbed to its clickable ancestor and clicked, as now. For an `AdapterView`, each adapter row is built and checked with `find`. On a match, the list performs the item click with the row, its position and the adapter's own `getItemId(i)`, rather than the position reused as the id. Otherwise the real children are walked. `press` returns whether it clicked, and `click` asserts that with the label as the message, so a missing label still fails the same way.

There is one edge case I have to keep. Some adapters set click listeners on views inside the row and leave the list without an item click listener. For those, `performItemClick` would call nothing. So when `getOnItemClickListener()` is null, `press` falls back to pressing inside the row: the label's view is climbed to the nearest clickable view within the row and clicked. Unlike the current code, which calls `performClick` on the row itself, this reaches the clickable view inside such rows, so screens that rely on it get their click. Screens with an item listener now get their click.

Widening the special case from `ListView` to `AdapterView<?>` in `find` lets grids be searched through their adapters too. `AdapterView` gives `getAdapter()` with `getCount`, `getView` and `getItemId`, and it also gives `performItemClick`, so nothing beyond the platform is needed apart from the import. A list with no adapter failed in `find` before and still does, and I add no new guard for it. A `Spinner` is an `AdapterView` as well, and its items would now be searched, but the tests do not click labels inside spinners. The comments in `find` that speak of a `ListView` and of `click()` acting on the row have to be mended to say list or grid and to stop promising that.

Take an example. Suppose the label "已结束" is a text view inside a clickable layout in `ll_tabcontainer`. Both the old and the new code climb from the text view to that layout and click it, so nothing changes there. Now suppose a label sits in row 1 of a list with an item click listener and an adapter whose item ids are database keys, say 42. Today the detached row gets `performClick()`, which returns false and reaches no listener. Afterwards `performItemClick(row, 1, 42)` runs and the listener sees position 1 and id 42.

Nothing else in the file has to change. `filter` keeps using `find` to locate its group and `click` to pick the option and the check box. `ordersOfTheMemberOpenTheirDetailAndAreCancelledThenDeleted` keeps clicking its tab by text. Their assertions now rest on a click that really reaches the screen's handler, instead of one that may have done nothing. The failure message for a missing label stays the label itself.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -789,17 +790,49 @@
 		return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM月dd日"));
 	}
 
-	/** Clicks the view that shows the text (in a list, its row), or the nearest clickable one around it. */
+	/**
+	 * Clicks the view that shows the text, or the nearest clickable one around it; a row of a list
+	 * or grid is clicked through the list, so its item click listener runs.
+	 */
 	private static void click(View root, String label) {
-		View view = find(root, label);
 		// Fails with the label as the message when no view shows that text.
-		assertNotNull(label, view);
-		// Climbs to the nearest clickable ancestor, stopping at the root, because labels in rows
-		// and tabs are often plain text views inside a clickable layout.
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		assertTrue(label, press(root, label));
+	}
+
+	/** Clicks the first view that shows the label, searched as find() searches; false when none does. */
+	private static boolean press(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			// Climbs to the nearest clickable ancestor, stopping at the root, because labels in rows
+			// and tabs are often plain text views inside a clickable layout.
+			while (!view.isClickable() && view.getParent() instanceof View) {
+				view = (View) view.getParent();
+			}
+			view.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			// A row built from the adapter is not attached to the list, so clicking the row itself
+			// would not reach the list's item click listener; the list performs the click instead.
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (find(row, label) != null) {
+					if (list.getOnItemClickListener() != null) {
+						list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					} else {
+						// With no item click listener, the row's own views handle the click.
+						press(row, label);
+					}
+					return true;
+				}
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (press(((ViewGroup) view).getChildAt(i), label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View find(View view, String label) {
@@ -807,15 +840,15 @@
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
-		// A ListView's rows are built from its adapter, since rows not on screen are not its
-		// children; the whole row is returned, so click() acts on the row.
-		for (int i = 0; view instanceof ListView && i < ((ListView) view).getAdapter().getCount(); i++) {
-			View row = ((ListView) view).getAdapter().getView(i, null, (ListView) view);
+		// The rows of a list or grid are built from its adapter, since rows not on screen are not
+		// its children; the whole row is returned, detached from the list.
+		for (int i = 0; view instanceof AdapterView && i < ((AdapterView<?>) view).getAdapter().getCount(); i++) {
+			View row = ((AdapterView<?>) view).getAdapter().getView(i, null, (AdapterView<?>) view);
 			if (find(row, label) != null) {
 				return row;
 			}
 		}
-		// Also searches real children, a ListView's attached children among them.
+		// Also searches real children, the attached children of a list or grid among them.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = find(((ViewGroup) view).getChildAt(i), label);
 			if (found != null) {
